The bitmap transition options only let callers choose a fade duration. Whether the old image (usually the placeholder) fades out while the new bitmap fades in is a setting on Glide's cross-fade builder, and it cannot be reached through the convenience entry points. Callers who want a true cross-fade must build a `DrawableCrossFadeFactory.Builder` themselves and pass it in, which defeats the point of these helpers. I want the same shortcuts, both the default-duration one and the explicit-duration one, to also accept whether cross-fading is enabled. Existing calls must behave exactly as they do today.

This class is the bitmap-flavoured set of transition options. Every path except `transformBitmap` ends in `applyDrawableTransform`, which wraps a drawable `TransitionFactory` in a `BitmapDrawableTarget` and hands it to `transition`. The convenience layer on top has two shapes. One uses a default builder: `defaultOptions()` as the static form and `withDefaultBuilder()` as the instance form. The other uses an explicit duration: `withIntValue(int)` as the static form and `setIntValue(int)` as the instance form. Both construct a `DrawableCrossFadeFactory.Builder`, either `new Builder()` or `new Builder(value)`, and pass it straight to `applyBuilder` without touching any other builder setting.

That is the gap. The cross-fade factory has a second dimension besides duration: whether cross-fading is enabled. When it is enabled, the previous drawable fades out while the new one fades in. Otherwise the new image simply fades in over what was there. For bitmaps with transparency over a placeholder this decides whether the placeholder shows through. Right now the only ways to set it are the general routes: `withBuilder(new DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true))`, the instance `applyBuilder` with the same argument, or passing an already-built factory to `transform`, `transformDrawable`, `applyTransform` or `applyDrawableTransform`. The shortcuts exist so callers do not have to touch the builder, yet they stop short of the one other knob the builder has.

I want to extend both shapes, default duration and explicit duration, in both static and instance form. That gives four new entry points, each taking an extra `boolean crossFadeEnabled`. The static ones mirror the existing pattern exactly: `defaultOptions(boolean)` returns `new BitmapRequestOptions().withDefaultBuilder(crossFadeEnabled)`, and `withIntValue(int, boolean)` returns `new BitmapRequestOptions().setIntValue(value, crossFadeEnabled)`. The instance ones build the same builder as their one-argument siblings, call `setCrossFadeEnabled(crossFadeEnabled)` on it, and pass it to `applyBuilder`. Since `applyBuilder` already does the `build()` and delegates to `applyDrawableTransform`, the new methods inherit the bitmap wrapping for free and there is only one place where the factory gets built.

One alternative is to rewrite the existing one-argument methods to delegate to the new two-argument ones with `false`. That would be tidy, but it would hard-code an assumption about the builder's default cross-fade setting. If that assumption were ever wrong, every existing caller would silently change behaviour. Instead I leave `defaultOptions()`, `withIntValue(int)`, `setIntValue(int)` and `withDefaultBuilder()` untouched, so they keep producing whatever builder they produce today. The new methods only add the explicit flag on top. Another alternative is a separate setter that mutates a stored flag and is consulted later. That does not fit this class, which holds no state of its own and applies everything eagerly through `transition`. A flag set after `setIntValue` would have nothing left to act on.

Overloading by adding a trailing `boolean` keeps the names callers already know. There is no resolution ambiguity: `withIntValue(int)` and `withIntValue(int, boolean)` differ in arity, and so do `defaultOptions()` and `defaultOptions(boolean)`. Method references that target a functional interface of the original arity still pick the original methods.

To make the options discoverable, I also put a short class-level comment on the class. It states that the helpers cover duration and cross-fade, and that `withBuilder`/`applyBuilder` remain the route for anything else. I give each new method a brief comment explaining what the flag means, because `crossFadeEnabled` alone does not tell a caller what visibly changes. The class has no comments today, so I keep these short.

Here are two examples. Today `withIntValue(200)` produces options whose transition wraps a factory built from `new Builder(200)`, and that stays exactly so. The new `withIntValue(200, true)` wraps a factory built from `new Builder(200).setCrossFadeEnabled(true)`, the same thing a caller currently gets by writing `withBuilder(new DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true))`. Similarly, `defaultOptions(true)` corresponds to `withBuilder(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))`, with the default duration left to the builder.

On edge cases, the duration is forwarded to the builder unchanged, exactly as `setIntValue(int)` does. Negative or zero values behave however the builder treats them today, and I add no validation that the existing path lacks. Passing `false` explicitly is allowed and just sets the flag. The instance methods return the result of `applyBuilder`, so they chain like the others and, like them, replace any transition configured earlier on the same instance.

A test should check that `withIntValue(d, flag)` equals `withBuilder(new DrawableCrossFadeFactory.Builder(d).setCrossFadeEnabled(flag))` for both flag values. It should do the same for `defaultOptions(flag)` against the default builder. It should also confirm that the one-argument methods produce the same options as before. Whether that equality holds depends on how `BitmapDrawableTarget` and the parent's `equals` compare factories, which probably needs checking. If factory equality is by identity, the test should instead inspect the transition each option set yields for a fresh load and a memory-cache load.

@@ -8,6 +8,11 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * Transition options for bitmap loads. The shortcut methods configure the cross-fade duration
+ * and whether the previous drawable is faded out while the bitmap fades in; anything else can
+ * be configured through {@link #withBuilder} or {@link #applyBuilder}.
+ */
 public final class BitmapRequestOptions extends TransitionOptions<BitmapRequestOptions, android.graphics.Bitmap> {
 
     @Override
@@ -31,6 +36,15 @@
         return new BitmapRequestOptions().withDefaultBuilder();
     }
 
+    /**
+     * Like {@link #defaultOptions()}, but also sets whether the previous drawable is faded out
+     * while the loaded bitmap fades in.
+     */
+    @NonNull
+    public static BitmapRequestOptions defaultOptions(boolean crossFadeEnabled) {
+        return new BitmapRequestOptions().withDefaultBuilder(crossFadeEnabled);
+    }
+
     @NonNull
     public static BitmapRequestOptions transformBitmap(@NonNull TransitionFactory<Bitmap> bitmapLoader) {
         return new BitmapRequestOptions().transition(bitmapLoader);
@@ -51,14 +65,41 @@
         return new BitmapRequestOptions().setIntValue(value);
     }
 
+    /**
+     * Like {@link #withIntValue(int)}, but also sets whether the previous drawable is faded out
+     * while the loaded bitmap fades in.
+     */
+    @NonNull
+    public static BitmapRequestOptions withIntValue(int value, boolean crossFadeEnabled) {
+        return new BitmapRequestOptions().setIntValue(value, crossFadeEnabled);
+    }
+
     @NonNull
     public BitmapRequestOptions setIntValue(int value) {
         return applyBuilder(new DrawableCrossFadeFactory.Builder(value));
     }
 
+    /**
+     * Uses a cross-fade of the given duration; when {@code crossFadeEnabled} is true the previous
+     * drawable is faded out as the bitmap fades in, otherwise the bitmap only fades in over it.
+     */
+    @NonNull
+    public BitmapRequestOptions setIntValue(int value, boolean crossFadeEnabled) {
+        return applyBuilder(new DrawableCrossFadeFactory.Builder(value).setCrossFadeEnabled(crossFadeEnabled));
+    }
+
     @NonNull
     public BitmapRequestOptions withDefaultBuilder() {
         return applyBuilder(new DrawableCrossFadeFactory.Builder());
+    }
+
+    /**
+     * Uses the default cross-fade duration; when {@code crossFadeEnabled} is true the previous
+     * drawable is faded out as the bitmap fades in, otherwise the bitmap only fades in over it.
+     */
+    @NonNull
+    public BitmapRequestOptions withDefaultBuilder(boolean crossFadeEnabled) {
+        return applyBuilder(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(crossFadeEnabled));
     }
 
     @NonNull
